A comment can be posted successfully and then the discussion reload can still go wrong in two ways. If the reload has no network reply, nothing happens at all. If it returns success with a missing body or missing list, the screen crashes. Either way the user should get a clear message, and the current list should stay in place.

Once a post succeeds, the nested callback takes `response.body()` and immediately calls `discussionResponse.getResponses().getData()`. A 2xx reply can still carry no usable payload. Retrofit gives a null body for an empty 204-style reply, and a JSON reply can lack the responses section or its data. In those cases the chained calls throw a NullPointerException on the main thread and the screen goes down. If only `getData()` is null, the list would be handed to `DiscussionAdapter`, which will probably fail as soon as the list view asks for a count. The nested `onFailure` is also empty. A dropped connection during the reload is therefore silent: the user gets no toast, and the text stays in the box with no explanation.

I check the whole chain in the success branch before building the adapter. If any link is null, I show a short toast and return early, which leaves the existing adapter and the input as they are. I prefer this to wrapping the block in a try/catch for NullPointerException, because that would also hide real bugs in the adapter. It also keeps this branch in the same toast-and-stop style the error branches already use. I call `getResponses()` three times rather than storing it in a local, so I don't have to import or name its type. The empty `onFailure` gets the same toast. Both cases mean the same thing to the user: the comment was posted but the list could not be refreshed.

The input is still cleared only after a successful reload, so the existing comment about the text staying in the box stays true. The outer failure handling, the 404/500/429 toasts and the error-body parsing are untouched.

Some examples of what changes:
- A 200 reply with an empty body currently crashes at `getResponses()`. It will now show "Discussion could not be reloaded", and the old list stays visible.
- A 200 reply whose responses section has null data currently reaches the adapter. It will now get the same toast.
- A reload that times out currently does nothing and will now show that toast.

A test should stub these three cases. It should check that `setAdapter` is not called and that `discussionInput` keeps its text.

@@ -49,6 +49,13 @@
                 public void onResponse(Call<DiscussionResponse> call, Response<DiscussionResponse> response) {
                     if(response.isSuccessful()){
                         DiscussionResponse discussionResponse = response.body();
+                        // A successful reply without a body, a responses section or its data has
+                        // no list to show; the current list and input are kept and the user is told
+                        // instead of the screen failing on a null value.
+                        if(discussionResponse == null || discussionResponse.getResponses() == null || discussionResponse.getResponses().getData() == null){
+                            Toast.makeText(learning, "Discussion could not be reloaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<CourseDiscussion> courseDiscussion = discussionResponse.getResponses().getData();
 
                         DiscussionAdapter adapter = new DiscussionAdapter(courseDiscussion, learning);
@@ -101,7 +108,9 @@
 
                 @Override
                 public void onFailure(Call<DiscussionResponse> call, Throwable t) {
-
+                    // The comment was posted but the reload got no HTTP reply; the list and the
+                    // input stay as they are.
+                    Toast.makeText(learning, "Discussion could not be reloaded", Toast.LENGTH_SHORT).show();
                 }
             });
         }else{
